Making a component tree read-only is a one-way trip. The walk sets text components non-editable and disables most others, and what was editable or enabled beforehand is lost. A form that has to go back to editing must either be rebuilt or have everything switched on blindly, which opens fields that were never meant to be edited.

We want a way to bring such a tree back to its earlier state. Only what the read-only walk switched off should come back on, even if that walk ran more than once. Existing callers of the walk must see the same result as today.

The walk in `disableComponentTree` goes through the children of a container and, for each one, either calls `setEditable(false)` on a text component or calls `setEnabled(false)` on anything that is not a label, a button or a scroll bar. It then recurses into every child that is a `Container`. Nothing in it reads the flag before overwriting it, so the earlier value is gone once the call returns.

That loss is the whole problem. Take a panel with an editable name field, a total field that the form keeps non-editable, an enabled check box and a check box that is disabled because some option is off. Under the present lines all four end up with a false flag, and afterwards the name field cannot be told from the total field, nor one check box from the other. A caller who wants editing back can only set everything to true, which makes the total field editable and wakes the second check box.

The cure is to note, at the moment of switching off, which components were actually on. I do not need a full snapshot of every flag: a component that was already off needs nothing done to it later, so a set of the components the walk really turned off is enough. In the example the set receives the name field and the first check box, and going back turns on those two and leaves the other two alone.

The mirror method, `restoreComponentTree`, has the same shape as the existing walk: the same loop over the children, the same recursion, and the same treatment of the container passed in, whose own flag is left as it is. It does not need to repeat the test for labels, buttons and scroll bars. Those never enter the set, so removing them from it returns false and they are skipped. The only decision left is whether a remembered component is a text component, which gets its editable flag back, or something else, which gets its enabled flag back.

An obvious alternative is a Swing client property on each component. I decide against it because client properties belong to `JComponent`, while the walk deals in plain `Component` and `Container`. A `CellRendererPane` inside a table, for example, extends `Container` directly and is disabled by the walk today, so it would have nowhere to keep its mark. Setting a client property also fires a property change on the component, which would be a new side effect for existing callers.

Another route is to have the disabling call hand back a snapshot object. That is clean in theory, but the method returns void and is recursive, and every caller would have to carry the snapshot from the place that locks the form to the place that unlocks it. Remembering inside the class lets the caller pass the same container twice, which fits a class made of static helpers.

Static memory about components must not keep closed forms alive. The set is therefore backed by a `WeakHashMap`, whose keys are weakly held and whose values here are only booleans. A form that is made read-only and then thrown away, which is probably the most common use, can still be collected without anyone asking for it back. I also wrap the set with `Collections.synchronizedSet`. The walk has no shared state at present, so two unrelated trees can be processed from different threads, for instance while forms are built in the background, and I do not want the bookkeeping to break that.

Repeated calls need care. If the second call recorded the current flags afresh, it would see false everywhere and wipe out the useful information. With the set, a second walk finds the name field non-editable, adds nothing, and the entry from the first walk stays. If a caller makes a field editable in between and then locks the tree again, the field is on when the second walk reaches it, so it is remembered. After going back, each entry has been removed, so a second restore does nothing, and neither does restoring a tree that was never locked.

There is one limit that I want in the Javadoc. The memory has a single level: if an inner panel is locked on its own, then the outer one is locked as well, restoring the outer one opens the inner panel too. Counting levels would solve it, but it would also force every caller to balance calls that are harmless to repeat today. Similarly, if a form decides during the read-only phase that a remembered field should stay closed, restoring turns it on again, and the form has to apply its own rule afterwards.

Some Swing components pass their enabled flag down to their children, a spinner being the usual example. The walk disables the parent first, so such a child may already be off when it is reached and is then not remembered. That works out, because the restoring walk also handles the parent first and enabling it passes the flag down again. The child's editable flag is separate and is remembered in its own right. Only a child that had been disabled individually under such a parent would come back enabled, and that follows from the parent's own propagation. Children added while the tree is locked are not in the set and stay as they are.

For existing callers the result of the walk is unchanged. The calls to `setEditable(false)` and `setEnabled(false)` still happen unconditionally, in the same order and for the same components, and the only addition is reading the flag just before. `MultilineLabel` gets its text area from `createWrappedMultilineLabel`, whose signature I leave alone. The comment at the top of the class speaks only of making a tree read-only, so it has to mention the way back as well.

A test should build the four-component panel from the example with one pair nested in an inner panel, lock it, and check that all four flags are false. After restoring, the name field and the first check box should be on, and the total field and the second check box still off. A second case should lock twice before restoring and expect the same outcome. A third should restore an untouched panel that contains a disabled component and find it still disabled. It is also worth pinning down that a button which was disabled before locking stays disabled throughout, since neither walk touches it.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for three jobs: making a whole component tree read-only, building JTextArea-based
- * labels that can wrap text, and wiring a JGoodies validation result model to an error label and a
- * form panel.
+ * Static helpers for three jobs: making a whole component tree read-only and bringing it back to
+ * its earlier state, building JTextArea-based labels that can wrap text, and wiring a JGoodies
+ * validation result model to an error label and a form panel.
  */
 package pt.opensoft.swing;
 
@@ -12,6 +12,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -34,26 +38,71 @@
 public class SwingUtil {
 
     /**
+     * The components that disableComponentTree really switched off: text components that were
+     * editable and other components that were enabled. Components that were already off are not
+     * in here. The references are weak, so a form that is never restored can still be collected.
+     */
+    private static final Set<Component> SWITCHED_OFF = Collections.synchronizedSet(
+        Collections.newSetFromMap(new WeakHashMap<Component, Boolean>())
+    );
+
+    /**
      * Walks the children recursively, and the container passed in keeps its own state. Text
      * components become non-editable rather than disabled, labels, buttons and scroll bars stay
      * enabled, and all other components are disabled. Every child that is a Container is visited
      * in turn, and that includes every Swing component.
+     * <p>
+     * The components that were on before are remembered, so that restoreComponentTree can switch
+     * them back on. Calling this again on a tree that is already read-only forgets nothing.
      */
     public static void disableComponentTree(Container container) {
         int n = container.getComponentCount();
         for (int i = 0; i < n; i++) {
             Component component = container.getComponent(i);
             if (component instanceof JTextComponent) {
+                if (((JTextComponent)component).isEditable()) {
+                    SWITCHED_OFF.add(component);
+                }
                 ((JTextComponent)component).setEditable(false);
             } else if (
                 !(component instanceof JLabel) &&
                     !(component instanceof JButton) &&
                     !(component instanceof JScrollBar)
             ) {
+                if (component.isEnabled()) {
+                    SWITCHED_OFF.add(component);
+                }
                 component.setEnabled(false);
             }
             if (component instanceof Container) {
                 disableComponentTree((Container) component);
+            }
+        }
+    }
+
+    /**
+     * Takes back what disableComponentTree did to the children of the container, recursively. The
+     * container passed in keeps its own state here too. Only components that were switched off by
+     * disableComponentTree are switched on again: text components become editable and the others
+     * enabled. Whatever was already off before, or was added to the tree since, is left alone.
+     * <p>
+     * There is one level of memory only. However often a tree, or a part of it, was made
+     * read-only, a single call brings it back, and a further call changes nothing.
+     */
+    public static void restoreComponentTree(Container container) {
+        int n = container.getComponentCount();
+        for (int i = 0; i < n; i++) {
+            Component component = container.getComponent(i);
+            // The entry is used up here, so the next read-only phase starts afresh.
+            if (SWITCHED_OFF.remove(component)) {
+                if (component instanceof JTextComponent) {
+                    ((JTextComponent)component).setEditable(true);
+                } else {
+                    component.setEnabled(true);
+                }
+            }
+            if (component instanceof Container) {
+                restoreComponentTree((Container) component);
             }
         }
     }
